When new posts are published while someone scrolls the followed-users feed, the next page can bring back posts that are already on screen, and they show up twice. Each post should appear only once in the feed, at the place where the reader first met it. Pull-to-refresh, the detection of the last page and posts without an id should keep working as they do now.

In `onNext`, the presenter clears `mList` for the first page and then calls `mList.addAll(interactionInfoList)` for every page, with no check on what the list already holds. `onLoadMore` asks for the next page with `page.loadPage(false)`, and the backend probably cuts pages by number from a feed with the newest posts on top. If so, any post published between two requests pushes older ones down, and the last post of one page comes back as the first post of the next.

Take a page size of 10. The first page holds posts 20 down to 11, then post 21 is published, and the second page comes back as posts 11 down to 2. With the present lines `mList` grows to 20 entries and post 11 stands in it twice in a row. With the new lines the list has 19 entries and post 11 stays where it was. The duplicate is more than untidy: handlers that patch a post by its id probably stop at the first match, so the second copy could keep an old praise or comment count.

I collect the ids already in `mList` into a set and append only the posts whose id is not in it. Calling `distinctBy` on the whole list would also work, but it builds a new list that would have to be copied back into the injected one. Overwriting the entry on screen with the newly loaded copy is tempting because its counts may be fresher. However, it would swap the object under a praise request that is still running, and that request probably flips the state when the reply arrives. Keeping the first copy avoids that, and pull-to-refresh still brings fresh data.

The arguments of `hideLoading` and `finishLoad` must keep using the received `interactionInfoList`, not the number of posts actually added. In the example, 9 posts are added but 10 arrived, so `10 < pageSize` is false and the feed can load further. Counting only the added posts would give `9 < pageSize` and end the feed too early. If a whole page consists of repeats, nothing new appears, but the page still counts as loaded and the reader can pull again. A post whose id is null or blank cannot be compared with anything, so it is always added, as today.

Because the first page goes through the same path after `mList.clear()`, a refresh still replaces everything, and a repeat inside one response is dropped too. A test should load two overlapping pages and check the order and the size of `mList`. It should also check that a full page with one repeat still passes false to `hideLoading`, that two posts with a null id both stay, and that a refresh shows posts that were in the list before it.

@@ -104,13 +104,13 @@
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(object : ErrorHandleSubscriber<List<InteractionInfo>>(mErrorHandler) {
                         // The page cleared below is the first one, so a refresh replaces the list
-                        // while later pages are appended.
+                        // while later pages only add the posts it does not hold yet.
                         override fun onNext(interactionInfoList: List<InteractionInfo>) {
                             //第一页时先清空列表
                             if (isFirstPage()) {
                                 mList.clear()
                             }
-                            mList.addAll(interactionInfoList)
+                            appendNewPosts(interactionInfoList)
                             mAdapter.notifyDataSetChanged()
                             // True when fewer items came back than the page size, e.g. 7 items
                             // with a page size of 10 gives true, while exactly 10 gives false.
@@ -340,8 +340,29 @@
     }
 
     /**
-     * Asks Page1 for the next page; the result is appended because the request is not for the
-     * first page.
+     * Adds the posts of a loaded page to the end of mList, leaving out those whose id is already
+     * in it. Posts published between two page requests can push older ones onto the next page, so
+     * the same post may arrive twice; the copy already in the list is kept at its position. The
+     * caller refreshes mAdapter.
+     */
+    private fun appendNewPosts(interactionInfoList: List<InteractionInfo>) {
+        val knownIds = mutableSetOf<String>()
+        mList.forEach { info ->
+            info.id?.let { knownIds.add(it) }
+        }
+        interactionInfoList.forEach { info ->
+            val id = info.id
+            // A post without an id cannot be compared, so it is always added. For the others,
+            // add returns false when the id is already known.
+            if (id == null || id.isBlank() || knownIds.add(id)) {
+                mList.add(info)
+            }
+        }
+    }
+
+    /**
+     * Asks Page1 for the next page; its posts go to the end of the list, without those already
+     * in it, because the request is not for the first page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page.loadPage(false)
